The wallet transaction list always shows the account balance on every row, so anyone glancing at the screen can read it. Let the screen switch the balances to a masked form and back, with immediate effect. Balances stay visible by default, and transaction amounts stay readable.

In `convert`, the balance text is chosen only from `balanceCurrency`: a USD balance goes through `MoneyUtils.dollerShow`, and a KHR one takes its own branch. Nothing the owner of the adapter can set affects that choice, so the running balance is printed on each row. The only display setting near this code is the amount typeface, which is a private field that `convert` reads. A balance mask fits the same shape: a private flag that defaults to false, and a public setter.

The setter should differ from `setTypeFaceToAmount` in one respect. `setTypeFaceToAmount` only stores its value, which suits a typeface chosen during setup, and `WalletAccountDetailListFragment` calls it on the adapter it creates. Masking is something a user would toggle while looking at the list, so the setter has to call `notifyDataSetChanged()`; otherwise rows already on screen would keep showing the real balance. When the value does not change, it returns early and avoids a pointless rebind. I prefer a setter to another constructor parameter because the value changes during the adapter's life, and the existing construction with `context = it` keeps compiling as it is.

The mask check has to come before the currency checks. If it sat inside the USD and KHR branches, a row with any other balance currency would set no text, and a recycled view could still show another row's real balance while masking is on. One limit remains: such a row also sets no text once masking is off again, so a reused view may keep the mask. That matches how the row already keeps old text today, and it reveals nothing. I keep the `R.string.balance` label and pass the masked text through `Html.fromHtml`, so the label is treated as it is in the USD branch.

For a USD row whose balance `cent` is 12345, the present lines show the label followed by the formatted value, probably 123.45 with its symbol. With masking on, the same row shows the label followed by `****`, and a KHR row or a row with a null balance shows exactly the same. With the flag left at false, the USD and KHR branches run as before. A test should pin down the default output, the masked output for USD, KHR and an unknown currency, and the return to the real USD balance after masking is switched off.

@@ -40,6 +40,21 @@
     }
 
     private var amountTypeFace: Typeface? = null
+
+    private var maskBalance = false
+
+    /**
+     * Masks or reveals the balance on every row; the transaction amount is not affected. Rows
+     * already on screen are bound again at once.
+     */
+    fun setBalanceMasked(masked: Boolean) {
+        if (maskBalance == masked) {
+            return
+        }
+        maskBalance = masked
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: WalletDetailBean) {
         val amountTv = helper.getView<TextView>(R.id.bill_amount_tv)
         val typeTv = helper.getView<TextView>(R.id.type_name_tv)
@@ -67,7 +82,10 @@
         }
         // The balance follows its own currency, which differs from the order's on an exchange.
         val balanceCurrency = item.balance?.currency.takeUnless { it.isNullOrEmpty() } ?: item.currency
-        if (balanceCurrency == "USD") {
+        // The mask comes first so that it also covers rows whose currency is neither USD nor KHR.
+        if (maskBalance) {
+            balanceTv.text = Html.fromHtml(mContext.getString(R.string.balance) + " ****")
+        } else if (balanceCurrency == "USD") {
             balanceTv.text = Html.fromHtml(mContext.getString(R.string.balance) + " " + MoneyUtils.dollerShow("" + NumberUtils.divide100(item.balance?.cent), MoneyUtils.SYMBOL))
         } else if (balanceCurrency == "KHR") {
             balanceTv.text = Html.fromHtml(mContext.getString(R.string.balance) + " " + MoneyUtils.khrShow("" + NumberUtils.divide100(item.balance?.cent), MoneyUtils.SYMBOL))
